On the fan search screen, scrolling to the end of the list fetches the next page for whatever text is in the search box at that moment, not for the search whose results are on screen. Say someone edits the query and then scrolls before the new search has started. The list then gets pages of a different query mixed into it. After the box is cleared, paging also stays switched on and can request pages for an empty query. Load-more should keep following the search that is actually displayed, and it should stop once the box is cleared.

Today the activity hands the search box's text stream to the presenter once, in initData2, and the presenter reports back through showEmpty, showRefreshed and showMore. Paging does not go through that stream. onLoadMore calls presenter.search(tabSearchView.getEditTextString()), so each further page is requested with the box's current contents. That holds only while the box still says exactly what produced the rows on screen.

The gap is the window between the user typing and the text stream turning that typing into a new search. Suppose the list shows results for "cat" and the user adds an "s". If they reach the bottom before showEmpty fires for the new query, onLoadMore calls presenter.search("cats"). That page probably lands through showMore and RecyclerUtils.updateItems, so rows for "cats" get appended under rows for "cat". With the new behaviour the same scroll calls presenter.search("cat"). The page that arrives belongs to the list it extends, and the "cats" search replaces the list when it starts, as it does today.

Clearing has a related hole. onSearchCleared only calls adapter.clear(), and load-more stays enabled because only showEmpty turns it off. An emptied list with a live load-more footer can trigger onLoadMore, which then calls presenter.search("") or whatever fragment the box holds. Once the box is cleared there is no search on screen, so paging should stop. It should come back only when a new result set arrives. showRefreshed already calls adapter.setLoadMoreEnabled(true), so that part needs nothing new.

The fix is to remember the keyword of the displayed search in the activity, in a field called shownKeyword. showEmpty is the natural place to take it. Its own comment says it stops load-more and clears the list, which marks the start of a new search, and at that moment the box text is the query being run. As a safety net, showRefreshed also takes the box text when nothing was remembered yet. I expect the presenter always calls showEmpty first, but that still has to be checked. If it does not, a first page could arrive while shownKeyword is still null, and the safety net in showRefreshed would take the box text, so paging would still be switched on. onSearchCleared sets the field back to null and turns load-more off before clearing the adapter.

I considered passing the keyword through the presenter instead, for example having showRefreshed hand back the query it answered. The contract methods take only the list, though, and changing FansListContract.View2 would touch the presenter and any other view implementing it. Keeping the keyword in the activity stays within this screen's job. This is the screen that decides what gets paged.

onLoadMore gets a guard. If shownKeyword is null or only whitespace, it turns load-more off and returns without calling the presenter. Otherwise it calls presenter.search(shownKeyword) with the stored string unchanged, not trimmed, so the presenter sees the same text it searched before. Turning load-more off on the blank path matters: otherwise the footer would keep calling onLoadMore with nothing to do. A small static isBlank helper does the check, using only String.trim and isEmpty.

Edge cases. If the text stream produces a search for an empty string, showEmpty records "" and disables load-more. showRefreshed then turns it back on, but the first scroll hits the blank guard and switches it off again without asking the presenter for anything. Before, that scroll would have called presenter.search(""). If the user clears the box while a search is in flight, shownKeyword becomes null. The late showRefreshed then takes whatever the box holds, probably an empty string, so paging again stops at the guard. The spinner and the list contents behave exactly as before, because showEmpty, showRefreshed and showMessage keep their existing calls in the same order.

The class header comment says scrolling to the end searches with the current text. That becomes false, so I rewrite it to say load-more uses the keyword of the results on screen and that clearing stops paging. The comments in showEmpty, onLoadMore and onSearchCleared are extended in the same way, so none of them describes the old behaviour.

Nothing outside the activity changes. MineFansListActivity still opens the screen with ActivityUtils.startActivity2, and the generated view binding still binds the same three views, since no @BindView field changes. The new field is private and the public callbacks keep their signatures.

A test should pin down four cases. After showEmpty with "cat" in the box, changing the box to "cats" and firing onLoadMore calls presenter.search("cat"). After onSearchCleared, onLoadMore makes no presenter call and load-more is disabled. A showRefreshed that arrives without a preceding showEmpty still allows paging with the box text. A whitespace-only keyword never reaches presenter.search from onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Runs a fan search screen. The search box's text stream is handed to the presenter, and the
  * presenter reports back through showEmpty, showRefreshed, showMore and showMessage. Scrolling to
- * the end calls presenter.search with the current text to fetch more. The swipe layout's pull
+ * the end calls presenter.search with the keyword of the results on screen to fetch more, not with
+ * text typed since, and clearing the box stops paging until new results arrive. The swipe layout's pull
  * gesture is disabled, and its spinner is driven only by code as a loading indicator. Tapping a
  * result opens a detail page chosen by the fan's isMentorAnchor value.
  */
@@ -48,6 +49,13 @@
 
     private FasterAdapter<MineFansListBean.FansInfo> adapter;
     private FansListAdapter fansBinder;
+    /**
+     * The keyword whose results are on screen. It is taken when a new search starts, so load-more
+     * keeps paging that search even if the box has been edited since, and it is dropped when the
+     * box is cleared.
+     */
+    @Nullable
+    private String shownKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +100,9 @@
 
     @Override
     public void showEmpty() {
-        // showEmpty turns the spinner on, stops load-more and clears the current list.
+        // showEmpty turns the spinner on, stops load-more and clears the current list. It marks the
+        // start of a new search, so the text in the box now is the keyword later pages belong to.
+        shownKeyword = tabSearchView.getEditTextString();
         swipeLayout.setRefreshing(true);
         adapter.setLoadMoreEnabled(false);
         adapter.clear(true);
@@ -102,6 +112,10 @@
     public void showRefreshed(@Nullable List<MineFansListBean.FansInfo> fansInfos) {
         swipeLayout.setRefreshing(false);
         // Load-more is re-enabled once a fresh result set arrives. This undoes showEmpty.
+        if (shownKeyword == null) {
+            // Results without a preceding showEmpty still belong to the text in the box.
+            shownKeyword = tabSearchView.getEditTextString();
+        }
         adapter.setLoadMoreEnabled(true);
         RecyclerUtils.setItems(fansInfos, fansBinder, adapter);
     }
@@ -114,13 +128,25 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more repeats the search with whatever text is currently in the box.
-        presenter.search(tabSearchView.getEditTextString());
+        // Each load-more continues the search whose results are on screen. Text typed into the box
+        // since then starts its own search through the text stream and must not be paged here.
+        if (isBlank(shownKeyword)) {
+            adapter.setLoadMoreEnabled(false);
+            return;
+        }
+        presenter.search(shownKeyword);
+    }
+
+    private static boolean isBlank(@Nullable String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     @Override
     public void onSearchCleared() {
-        // Clearing the search box empties the list.
+        // Clearing the search box empties the list, forgets its keyword and stops load-more, so
+        // scrolling an empty list cannot fetch pages of the old search.
+        shownKeyword = null;
+        adapter.setLoadMoreEnabled(false);
         adapter.clear();
     }
 
